Paused time leaves no trace in the time/distance history, so lookups made later spread distance across a break as if the athlete had kept moving. A break should count as standing still, so that times and distances looked up around it are realistic.

Both pause and resume receive a time, and both ignore it. Pausing sets the flag and discards unused samples, and resuming only clears the flag. Nothing marks how long the break lasted, so the last history point before it is followed directly by the first one after it. The lookups probably interpolate between neighbouring points, which smears the metres gained around the break over its whole length.

Take a last point at 10,000 ms and 50 m, a pause at 10,600, a resume at 70,600 and a next point at 71,000 ms and 53 m. With straight-line interpolation, 51 m now falls at about 30,333 ms, in the middle of the break, and 40,000 ms gives about 51 m. With the break recorded, resuming adds a point at 70,000 ms and 50 m. Then 51 m falls at about 70,333 ms, and 40,000 ms gives 50 m.

The simplest approach would be to store a point at the resume time itself. I prefer to shift the last point by the pause length, because only the difference between the two reported times then matters, and it does not depend on them sharing a clock or offset with the history. It also leaves the 600 ms before the pause and the 400 ms after the resume as one moving second. The cost is that the flat stretch starts at the last point, slightly before the actual pause.

A repeated pause report must not shorten the break, so only the first one sets the start. A resume without a pause, or with an empty history, adds nothing. If the clock steps backwards, the shifted point would land before the last one; addHistory probably drops it, which is worth confirming. A test should pin down the example above, a double pause, a stray resume, and two breaks with no statistics between them, whose lengths should add up.

@@ -52,6 +52,9 @@
     private boolean reportedGps;
 
     private boolean paused;
+
+    /** time at which the current pause began, only meaningful while paused */
+    private long pausedAt;
 
     @Override
     public synchronized void startWorkout(long workoutTs, int utcOffset) {
@@ -140,6 +143,10 @@
     public synchronized void reportPause(long now) {
         // Unused samples are discarded, so no row written after resume carries one taken before
         // the pause. A pending lap marker is kept.
+        if (!paused) {
+            // A repeated pause report does not move the start of the pause.
+            pausedAt = now;
+        }
         paused = true;
         lastGps = null;
         lastHrm = null;
@@ -148,6 +155,13 @@
 
     @Override
     public synchronized void reportResume(long now) {
+        if (paused && !distanceHistory.isEmpty()) {
+            // Repeats the last distance, later by the length of the pause, so the find methods see
+            // the break as standing still. Only the difference of the two reported times is used,
+            // e.g. a last point (10,000 ms, 50 m) and a pause of 60,000 ms add (70,000 ms, 50 m).
+            long[] last = distanceHistory.get(distanceHistory.size() - 1);
+            addHistory(last[0] + (now - pausedAt), (int) last[1]);
+        }
         paused = false;
     }
 
